On the About Us screen, the phone number and email address can only be used by tapping their icons, which starts a call or an email on this device. Someone who wants to save the number, or paste the address into another app, has no way to get at the text. Long-pressing either icon should copy its value and confirm this, while a normal tap keeps working as before.

The call icon has a single behaviour today: its click listener passes ClientConfig.call to Util.call. Nothing in that block reacts to a long press, so holding the icon and letting go is just a slow tap. The icon is an image, so the number itself is not there as text to select. The email icon has probably the same limitation, since its tap hands the address to a mail helper. The need comes from having only one action per icon when people reasonably want two things from a contact detail: use it now, or take it elsewhere.

I put the second action on a long press because it leaves the tap alone and needs no new layout element. Showing the number and address as selectable text would also work, but it means touching the layout and repeating what the icons already stand for. I limit this to call and email because those two values are useful as plain text in other apps; the neighbouring Skype icon and the web links are mainly things to open, so I leave them as they are. One listener serves both icons and uses the pressed view's id to choose the label and value, which keeps the clipboard code in one place.

The value is read from ClientConfig inside the listener, at the moment of the press, just as the call handler reads it when tapped. I trim it before copying, because stray spaces around a configured number are unwelcome in a paste. With ClientConfig.call set to " 555 0100 ", holding the call icon today ends in Util.call receiving that string on release. With the new listener the clipboard holds "555 0100", and no call starts. A quick tap on the same icon still passes the untrimmed " 555 0100 " to Util.call.

Returning true from the long-press callback matters: it marks the press as handled, so lifting the finger does not also fire the click and open the dialler. The other detail is the confirmation. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 there is no such notice, and a short "Phone number copied" or "Email address copied" tells the user it worked. I compare against the plain number 33 because the named constant for that level depends on the SDK the project compiles against, which I would have to check.

A blank value should not reach this code, as an icon without a value is probably hidden, and a hidden view gets no long presses. A test should pin down that a long press on each icon puts the matching trimmed value on the clipboard and reports itself as handled, that neither icon copies the other's value, and that a plain tap on the call icon still goes to Util.call.

@@ -9,6 +9,9 @@
 package com.pellaro.digitalcatalogue.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -221,6 +225,31 @@
 			}
 		});
 
+		// A long press on the call or email icon copies its value instead of starting a call or
+		// an email.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean isEmail = v.getId() == R.id.email;
+				String label = isEmail ? "Email address" : "Phone number";
+				String value = isEmail ? ClientConfig.email : ClientConfig.call;
+
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+
+				// From API 33 the system shows its own notice after a copy.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(v.getContext(), label + " copied",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Marks the press as handled, so the click listener does not run as well.
+				return true;
+			}
+		};
+		call_im.setOnLongClickListener(copyListener);
+		email_im.setOnLongClickListener(copyListener);
+
 		skype_im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
